The screenshot share dialog forgets what the markup screen did. After the user marks up the screenshot and the dialog is recreated, for example on rotation, the list goes back to sharing the original, unmarked image. The share analytics event also always reports that no markup was made, even after a marked-up image is shared. The dialog should keep sharing the marked-up file across recreation and report markup truthfully. Callers that already hold a marked-up image should be able to say so when they create the dialog. Existing callers must keep working unchanged.

The dialog learns its file path in onCreate. It reads ARGS_FILE_PATH from the arguments first, then from savedInstanceState if that bundle contains the key. The comment there says that a path saved in the instance state takes precedence over the one given at creation. But onSaveInstanceState only calls super and never writes ARGS_FILE_PATH, so that precedence never happens. The saved-state branch is dead, apart from its role in deciding whether to log the screen-view event.

This matters because filePath changes during the dialog's life. When the markup screen returns, onActivityResult replaces filePath with the path in the "ARGS_EXISTING_FILE_URL" extra and rebuilds the adapter. If the fragment is then destroyed and recreated, onCreate reads the arguments again. Those still hold the path given to newInstance, so the rebuilt list shares the original screenshot. The user's markup is quietly dropped.

The second weakness is in createAdapter. It always builds the ShareIntentAdapter with false as its third argument. The row click listener reads adapter.markup to choose between analytics_value_yes and analytics_value_no for the analytics_key_markup parameter. After a markup round trip, onActivityResult calls createAdapter again, which passes false again. So the share event says "no" even when the shared image is the marked-up one.

Take an example. newInstance is given "/cache/shot.png", and the markup screen returns "/cache/shot_markup.png". Today filePath becomes the markup path and the adapter is rebuilt with markup false. A click dispatches the share event with the "no" value. If the device rotates, no path is saved, so onCreate restores "/cache/shot.png" from the arguments and the list shares the unmarked file. With the change, the same click reports "yes". After rotation, filePath comes back from the saved state as "/cache/shot_markup.png" and the flag stays true.

The fix is one piece of state that travels with the path: a public boolean markedUp field next to filePath. The field is public because filePath, listView and adapter are already public, and the tests read the dialog's state directly that way. I considered reading the flag off the adapter instead. But the adapter is rebuilt every time through createAdapter, which a subclass such as FileShareFragment overrides, so it is a poor place to keep state the dialog owns. The adapter should be built from the dialog's state, not the other way round.

onSaveInstanceState writes both filePath and markedUp under the bundle keys, and onCreate reads the flag the same way it reads the path. The arguments are read first, then the saved state overrides them when present. That makes the existing comment true, so I only widen it to mention the flag. The check on savedInstanceState being null still decides whether the screen-view event is logged, so restoring does not log a second screen view.

For the flag's key I add ARGS_MARKED_UP next to ARGS_FILE_PATH, also protected, so the subclass can use it. The value only lives in this fragment's own arguments and saved state. It is not a format any server or stored file depends on, so its name is free.

While in onActivityResult and the markup button, I also name the request code 12689 and the markup extra "ARGS_EXISTING_FILE_URL" as constants. The request code appears twice and the extra three times, once when starting the markup screen and the rest when reading its result. Tying them together keeps the request and the result check from drifting apart. The extra's value must stay exactly "ARGS_EXISTING_FILE_URL", because the markup activity reads and writes that key. The request code keeps its number too. The comment above the markup click listener mentions 12689 literally, so I rewrite it to refer to the constant.

onActivityResult sets markedUp to true when a path comes back, before calling createAdapter, so the rebuilt adapter carries the flag. I keep the current handling of the result code: it is still not checked, and only the presence of the returned path matters. A result without a path still returns early and changes nothing, so the flag stays as it was. Once set, the flag stays true for repeated markups. Marking up an already marked-up image is still marked up.

Some callers already hand the dialog an image that came out of markup. ViewerMarkupFragment passes a screenshot path from a markup event. To let them say so, I add newInstance(String, boolean), which stores the flag in the arguments. The existing single-argument newInstance delegates to it with false. So ViewerActivity, BaseMeasureFragment and ViewerMarkupFragment compile and behave exactly as today until someone chooses to pass true. I do not touch those callers here.

setFilePath replaces the whole arguments bundle and does not write the flag. A dialog pointed at a new file therefore reads markedUp as false from getBoolean's default. That is the right reading, because a fresh path is a fresh file. I note it in the method's comment so the reset is not a surprise. setFilePath's signature and its behaviour for the path stay as they are.

createAdapter passes markedUp instead of the literal false. The signature stays public, void and without parameters, because FileShareFragment overrides it. That subclass probably builds its own adapter with its own markup value. It inherits the field and the saved-state handling for free, but whether it should honour markedUp still has to be checked there. The row click listener does not change. It still reads adapter.markup, which now reflects the dialog's state in the base class.

Edge cases: filePath can be null when neither the arguments nor the saved state hold it. putString with null is allowed, and on restore filePath becomes null again, exactly as it would have been from the arguments. createAdapter still needs a non-null path, as the field's comment already says. When markedUp is absent from both bundles it stays false, which matches today's behaviour for every existing caller. The arguments guard remains on getArguments() being non-null before reading the flag.

Tests should pin three things. First, after a markup result, dialog.markedUp and dialog.adapter.markup are true and the click event carries the yes value. Second, after the fragment is recreated, dialog.filePath equals the marked-up path and not the original, which extends the current assertNotEquals(original, dialog.filePath) check across recreation. Third, newInstance(path) still yields markedUp false, while newInstance(path, true) yields an adapter with markup true from the first view creation.

@@ -4,8 +4,9 @@
  * saved state in onCreate. onCreateView builds the list through createAdapter, which subclasses
  * override to pick the adapter type. A row click narrows the adapter's shared intent to that app's
  * package, starts it and logs an analytics event. When the markup screen returns a new path,
- * onActivityResult rebuilds the adapter for that file, so the list always shares the current
- * filePath.
+ * onActivityResult marks the dialog as marked up and rebuilds the adapter for that file. The path
+ * and the markup flag are both kept in the saved state, so the list always shares the current
+ * filePath and the event reports whether it was marked up, even after the dialog is recreated.
  */
 package viewer.screenshot.share;
 
@@ -44,6 +45,18 @@
      */
     protected static final String ARGS_FILE_PATH = "ARGS_FILE_PATH";
 
+    /**
+     * Bundle key telling whether the file at the path already carries markup, in the arguments and
+     * saved state.
+     */
+    protected static final String ARGS_MARKED_UP = "ARGS_MARKED_UP";
+
+    /** Request code used to start the markup screen and to recognise its result. */
+    protected static final int REQUEST_CODE_MARKUP = 12689;
+
+    /** Extra key the markup screen reads the file path from and returns the marked-up path in. */
+    protected static final String EXTRA_MARKUP_FILE_PATH = "ARGS_EXISTING_FILE_URL";
+
     public ListView listView;
     public ShareIntentAdapter adapter;
 
@@ -52,6 +65,12 @@
      */
     public String filePath;
 
+    /**
+     * Whether filePath points at an image that went through the markup screen. It is reported in
+     * the share event and survives the dialog being recreated.
+     */
+    public boolean markedUp;
+
     public ScreenshotShareDialog() {
         // Required empty public constructor
     }
@@ -61,11 +80,22 @@
      * @param filePath the path of the file to share
      */
     public static ScreenshotShareDialog newInstance(String filePath){
-        // The path goes into the arguments rather than a field, so it survives the fragment being
-        // recreated by the system.
+        return newInstance(filePath, false);
+    }
+
+
+    /**
+     * @param filePath the path of the file to share
+     * @param markedUp whether the file already carries markup, for instance when it comes from the
+     *                 markup screen
+     */
+    public static ScreenshotShareDialog newInstance(String filePath, boolean markedUp){
+        // The path and the markup flag go into the arguments rather than fields, so they survive
+        // the fragment being recreated by the system.
         final ScreenshotShareDialog f = new ScreenshotShareDialog();
         final Bundle args = new Bundle();
         args.putString(ARGS_FILE_PATH, filePath);
+        args.putBoolean(ARGS_MARKED_UP, markedUp);
         f.setArguments(args);
         return f;
     }
@@ -77,7 +107,8 @@
      */
     public static void setFilePath(ScreenshotShareDialog dialog, String filePath){
         // Replaces the whole arguments bundle. Setting arguments is refused once the fragment is
-        // added, so call this before showing the dialog.
+        // added, so call this before showing the dialog. The markup flag is not kept, so the new
+        // file counts as not marked up.
         final Bundle args = new Bundle();
         args.putString(ARGS_FILE_PATH, filePath);
         dialog.setArguments(args);
@@ -88,15 +119,21 @@
         super.onCreate(savedInstanceState);
 
 
-        // Arguments are read first, so a path saved in the instance state below takes precedence
-        // over the one given at creation.
+        // Arguments are read first, so a path and markup flag saved in the instance state below
+        // take precedence over the ones given at creation.
         if (getArguments() != null && getArguments().containsKey(ARGS_FILE_PATH)){
             filePath = getArguments().getString(ARGS_FILE_PATH);
+        }
+        if (getArguments() != null) {
+            markedUp = getArguments().getBoolean(ARGS_MARKED_UP, false);
         }
 
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey(ARGS_FILE_PATH)) {
                 filePath = savedInstanceState.getString(ARGS_FILE_PATH);
+            }
+            if (savedInstanceState.containsKey(ARGS_MARKED_UP)) {
+                markedUp = savedInstanceState.getBoolean(ARGS_MARKED_UP);
             }
         } else {
             // The screen-view event is logged only on a fresh creation, not when the dialog is
@@ -140,11 +177,13 @@
                 Analytics.dispatchEvent(adapter.activity, Analytics.Severity.INFO, adapter.activity.getString(R.string.analytics_event_name_viewer_share_screenshot), false, params);
             }
         });
-        // Markup opens the image markup screen on the screenshot; its result (12689) brings the marked-up file back here.
+        // Markup opens the image markup screen on the current file; its result (REQUEST_CODE_MARKUP)
+        // brings the marked-up file back here.
         v.findViewById(R.id.fragment_viewer_screenshot_markup).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View button) {
-                startActivityForResult(new Intent(getActivity(), MarkupActivity.class).putExtra("ARGS_EXISTING_FILE_URL", filePath), 12689);
+                startActivityForResult(new Intent(getActivity(), MarkupActivity.class)
+                        .putExtra(EXTRA_MARKUP_FILE_PATH, filePath), REQUEST_CODE_MARKUP);
             }
         });
         return v;
@@ -156,7 +195,8 @@
 
         uri = FileProvider.getUriForFile(getActivity(), new File(filePath));
 
-        adapter = new ShareIntentAdapter(getActivity(), uri, false);
+        // The adapter carries the markup flag so the share event reports it.
+        adapter = new ShareIntentAdapter(getActivity(), uri, markedUp);
     }
 
     @Override
@@ -164,10 +204,12 @@
 
         // The request code matches the one used when starting the markup screen. The result code
         // is not checked; only the presence of the returned path matters.
-        if (requestCode == 12689) {
-            if (data != null && data.getExtras() != null && data.getExtras().containsKey("ARGS_EXISTING_FILE_URL")){
-                // The marked-up file replaces the original, so later shares send the new image.
-                filePath = data.getExtras().getString("ARGS_EXISTING_FILE_URL");
+        if (requestCode == REQUEST_CODE_MARKUP) {
+            if (data != null && data.getExtras() != null && data.getExtras().containsKey(EXTRA_MARKUP_FILE_PATH)){
+                // The marked-up file replaces the original, so later shares send the new image and
+                // report it as marked up. The flag is set before the adapter is rebuilt from it.
+                filePath = data.getExtras().getString(EXTRA_MARKUP_FILE_PATH);
+                markedUp = true;
 
                 createAdapter();
 
@@ -183,6 +225,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps a marked-up path across recreation; without it the path from the arguments, which
+        // is the file given at creation, would come back in onCreate.
+        outState.putString(ARGS_FILE_PATH, filePath);
+        outState.putBoolean(ARGS_MARKED_UP, markedUp);
     }
 
     @Override
